The intro pager starts every slide's animation as soon as the page is built, not when the user sees it. The pager builds neighbouring pages ahead of time, so the next slide's animation plays off-screen. By the time the user swipes to it, an animation that does not repeat may already be over. Slides that are swiped away keep animating, and a destroyed welcome page still has its loop listener attached. Each slide's animation should play only while that slide is the one on screen. It should pause when the user leaves, continue on return, and stop for good when the page is torn down.

Today `instantiateItem` inflates the page, configures the `LottieAnimationView` and calls `playAnimation()` right away, in both the welcome branch and the else branch. That would be fine if `instantiateItem` ran only for the visible page, but it does not. A ViewPager creates pages on either side of the current one ahead of time. So the adapter starts animations for pages the user cannot see yet.

Take a launch on position 0 with the usual one-page look-ahead. Pages 0 and 1 are both instantiated, and both animations start at once. If the user reads page 0 for a while before swiping, page 1's animation has been running unseen the whole time. Under default settings that do not repeat, it is already on its last frame when the page slides in. The same thing happens one step further on every swipe: moving to position 1 instantiates page 2, which starts off-screen. After the change, launching on position 0 still builds pages 0 and 1, but only page 0 plays. Page 1 starts from its first frame at the moment it becomes the current page.

The pager already tells the adapter which page is current, through `setPrimaryItem`. That is the natural hook, and it is better than guessing from positions inside `instantiateItem`. I will override it and remember the current page in a private field, `primaryPage`. The callback fires repeatedly for the same page during layout passes, so it must act only when the page actually changes. When it does, the old primary's animation is paused and the new one's animation starts. The `object` handed in can be null when the pager has no current item, so the method has to cope with that before looking up the `R.id.Image` view.

I want a slide the user returns to to pick up where it left off, not restart. That matters most for the welcome animation. Its fast 0-to-90 opening hands over to `LoopAnimatorListener`, and replaying it from the start on every visit would look odd. So the first time a page becomes primary it gets `playAnimation()`, which also gives listeners their start notification. Later visits get `resumeAnimation()`. To tell the two cases apart, I mark the animation view with a tag when it is first played. It is per-page state, and it disappears with the view.

In `instantiateItem` the configuration stays exactly as it is: asset folder, animation resource, and for the welcome animation the repeat count of 0, the 1.6 speed, the 0 to 90 frame range and the loop listener. Only the two `playAnimation()` calls go away. The else branch then has nothing left and disappears. The comment above the welcome block and the class header both say the page starts its animation, so both need rewording. The field comment says "Both fields", and that becomes "Both public fields" now that a private one sits beside them.

`destroyItem` currently just removes the view. I will look up the animation view and drop its animator listeners first, then cancel it. Removing the listeners first keeps the loop listener from reacting to the cancel. Without this, the welcome page's listener probably keeps the loop alive until the view is collected. If the destroyed page happens to be the remembered primary, the field is cleared so that stale view is not paused later. The view itself is still removed from the container as before.

Nothing callers rely on changes. `activity` and `items` stay public and are set the same way, and `getCount` and `isViewFromObject` are untouched. The page key is still the inflated view. The only visible difference is when animations run.

A test should drive a ViewPager with three items and check several things. After the first layout, only page 0's animation is animating and page 1's sits at its starting frame. After switching to page 1, page 0 is paused and page 1 is animating. Switching back resumes page 0 from its paused frame rather than frame 0. Repeated `setPrimaryItem` calls with the same object change nothing. Destroying a page leaves its animation cancelled with no listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the intro screens to a ViewPager. Each page inflates intro_items, fills the title and
- * description from the IntroItem at its position, and starts that item's Lottie animation. The
- * inflated view itself is the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view. The welcome animation plays a fast opening segment before
- * LoopAnimatorListener takes over.
+ * description from the IntroItem at its position, and prepares that item's Lottie animation. Only
+ * the page the pager currently shows plays its animation: it pauses when the user swipes away,
+ * resumes on return, and is cancelled when the page is destroyed. The inflated view itself is the
+ * page key, so isViewFromObject compares by identity and destroyItem removes that same view. The
+ * welcome animation plays a fast opening segment before LoopAnimatorListener takes over.
  */
 package app.rewards.ui;
 
@@ -22,16 +23,27 @@
 
 public final class IntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Both fields are set from outside, since there is no constructor. They must be filled before
-     * the pager asks for a count or a page, and items must hold IntroItem objects for the casts
-     * below.
+     * Both public fields are set from outside, since there is no constructor. They must be filled
+     * before the pager asks for a count or a page, and items must hold IntroItem objects for the
+     * casts below.
      */
     public IntroActivity activity;
     public ArrayList items;
 
+    /** The page the pager currently shows; only its animation runs. */
+    private View primaryPage;
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View pageView = (View) object;
+        LottieAnimationView lottieAnimationView = pageView.findViewById(R.id.Image);
+        // Drop the listeners first so the welcome loop does not react to the cancel.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        if (this.primaryPage == pageView) {
+            this.primaryPage = null;
+        }
+        viewGroup.removeView(pageView);
     }
 
     @Override
@@ -52,18 +64,41 @@
         int animationRes = ((IntroItem) items.get(position)).animationRes;
         lottieAnimationView.setAnimation(animationRes);
         // Welcome only: frames 0 to 90 play once at 1.6x speed, then the listener loops from frame
-        // 90 at normal speed forever. Other animations play with their default settings.
+        // 90 at normal speed forever. Other animations keep their default settings. Nothing plays
+        // here; setPrimaryItem starts the animation once this page is the one on screen.
         if (animationRes == R.raw.welcome) {
             lottieAnimationView.setRepeatCount(0);
             lottieAnimationView.setSpeed(1.6f);
             lottieAnimationView.setMinAndMaxFrame(0, 90);
             lottieAnimationView.addAnimatorListener(new LoopAnimatorListener(lottieAnimationView));
-            lottieAnimationView.playAnimation();
-        } else {
-            lottieAnimationView.playAnimation();
         }
         viewGroup.addView(pageView);
         return pageView;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        View pageView = (View) object;
+        if (pageView == this.primaryPage) {
+            return;
+        }
+        if (this.primaryPage != null) {
+            LottieAnimationView previousAnimation = this.primaryPage.findViewById(R.id.Image);
+            previousAnimation.pauseAnimation();
+        }
+        this.primaryPage = pageView;
+        if (pageView == null) {
+            return;
+        }
+        // First visit plays from the start; later visits continue where the page was paused.
+        LottieAnimationView currentAnimation = pageView.findViewById(R.id.Image);
+        if (currentAnimation.getTag() == null) {
+            currentAnimation.setTag(Boolean.TRUE);
+            currentAnimation.playAnimation();
+        } else {
+            currentAnimation.resumeAnimation();
+        }
     }
 
     @Override
